The charge order entries can only be turned into view-model beans as part of a whole charge. The copying of the eighteen order fields is buried inside the loop of the charge transform. A screen that already has one order, or only the order list, for example after a status update for a single gun, cannot get model beans without building a fake charge around it. Order entries should be convertible on their own, both singly and as a list, with the same rules the charge transform applies today:

- A missing list gives an empty list.
- A missing value is rejected.
- Order is preserved.

The charge transform's result must not change.

Today `transform(Charge)` does three things in one body. It copies `ret`, `msg` and `chargeStatus`. It creates an `ArrayList` of `ChargeModel.ChargeOrderListBean`. It walks `charge.getChargeOrderList()`, and for each entry it builds a new model bean and copies eighteen fields by hand. The per-order copy has no name of its own, so it cannot be reached from outside. The only entry point that produces order beans is the whole-charge transform, which also insists on a non-null `Charge`. Any caller holding just an order, or just the list, would have to wrap it in a `Charge` or copy the eighteen setters again. A second hand-written copy is exactly where a field gets forgotten.

I want the mapping to be layered. A public `transformOrder` converts one `Charge.ChargeOrderListBean`. A public `transformOrders` converts a collection of them. `transform(Charge)` then calls `transformOrders` for the list it hands to `setChargeOrderList`. The eighteen setter lines move into `transformOrder` unchanged and in the same sequence, so there is still exactly one place that knows how an order is copied. The loop and the null check on the list move into `transformOrders`.

I could overload `transform` for the two new inputs instead of giving them new names. However, `transform(null)` would then become ambiguous at compile time between the overloads. A reader of `ChargePresenter` would also have to look at argument types to know which mapping runs. Distinct names avoid both problems. The presenter's existing call, `chargeMapper.transform(charge)`, keeps resolving to the `Charge` overload with its current signature. The injectable no-argument constructor stays as it is, so the generated factories are unaffected.

The list method takes a `Collection<Charge.ChargeOrderListBean>` rather than a `List`, which needs a `java.util.Collection` import. The current loop only iterates, and the result is built in iteration order, so nothing requires indexed access. `getChargeOrderList()` is iterated with that element type today, so it probably returns a `List<Charge.ChargeOrderListBean>`, which passes straight in. Because the size is known, the result list can be created with that capacity.

The rules mirror what the charge transform already does. A null collection returns a fresh empty `ArrayList`, never null, just as the current code leaves `beans` empty when `getChargeOrderList()` is null. `transform(Charge)` therefore still always sets a non-null list. I keep the comment above `setChargeOrderList` saying so. The comments about source order and "three source orders give exactly three model beans" move with the loop into `transformOrders`, where they still hold. A null single order makes `transformOrder` throw `IllegalArgumentException` with the same "Cannot transform a null value" text the charge transform uses for a null charge.

That last rule has one observable consequence for `transform(Charge)`. Today a null element inside the order list reaches `chargeOrderListBean.getAlreadyAmounts()` and fails with a `NullPointerException`. Afterwards the same input fails with an `IllegalArgumentException` from `transformOrder`. Both are failures on malformed input, and I would rather state the new one than have the two entry points disagree. The `@throws` line on `transform` is amended to mention a null entry, and the header comment is extended to say that orders can be converted on their own. Skipping null entries silently would be the alternative. It would break the one-bean-per-order count that the comments promise, so I reject it.

Two examples. First, take a charge whose list holds two orders, A with `orderNo` "1" and B with `orderNo` "2". Under the present lines the model's list holds two new beans with `orderNo` "1" then "2", and all eighteen fields are copied. Under the new lines `transformOrders` builds the same two beans in the same order via `transformOrder`, so the result is identical. Second, take a charge whose `getChargeOrderList()` returns null. Today `getChargeOrderList()` on the model gives an empty list, and afterwards it still does. Calling `transformOrders(null)` directly also gives an empty list, while `transformOrder(null)` throws.

The `ret`, `msg` and `chargeStatus` copies and the null check on `charge` are untouched. The mapper still has no fields, so the new methods are as independent between calls as the old one.

Tests should pin down several behaviours. `transform(Charge)` must produce the same beans as before for a populated list and an empty list for a null one. `transformOrders` must preserve iteration order and size, and must return a non-null empty list for both a null and an empty input. `transformOrder` must copy each of the eighteen fields. It is worth checking them individually, since a swapped getter such as `getAlreadyElecs` into `setAlreadyTimes` would not show up in a count check. `transformOrder(null)` and a charge whose list contains a null entry must both throw `IllegalArgumentException`. The returned beans should also be new instances each call, so a caller mutating one model cannot affect another.

@@ -2,8 +2,9 @@
  * Converts a domain Charge into a ChargeModel. It copies the result code, message and overall
  * charge status, then rebuilds each charge order entry as a new model bean with eighteen fields
  * copied across, including amounts, energy, times, pile and gun identifiers, voltage, current and
- * progress. Null input throws IllegalArgumentException, while a null order list gives an empty
- * model list. The mapper has no fields, so calls do not affect one another.
+ * progress. The order entries can also be converted on their own, one at a time or as a list,
+ * without a surrounding Charge. Null input throws IllegalArgumentException, while a null order
+ * list gives an empty model list. The mapper has no fields, so calls do not affect one another.
  */
 package com.selmenix.electriccars.mapper;
 
@@ -12,12 +13,14 @@
 import com.selmenix.electriccars.model.ChargeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Mapper class used to transform {@link Charge} (in the domain layer) to {@link ChargeModel}.
+ * Mapper class used to transform {@link Charge} (in the domain layer) to {@link ChargeModel},
+ * and its {@link Charge.ChargeOrderListBean} entries to {@link ChargeModel.ChargeOrderListBean}.
  */
 @ComponentScope
 public class ChargeModelDataMapper {
@@ -35,7 +38,8 @@
      *
      * @param charge Object to be transformed.
      * @return {@link ChargeModel} built from the given {@link Charge}.
-     * @throws IllegalArgumentException if {@code charge} is null.
+     * @throws IllegalArgumentException if {@code charge} is null or its order list contains a
+     *                                  null entry.
      */
     public ChargeModel transform(Charge charge) {
         // Rejects null up front, so the getters below always run on a real object.
@@ -46,41 +50,68 @@
         chargeModel.setRet(charge.getRet());
         chargeModel.setMsg(charge.getMsg());
         chargeModel.setChargeStatus(charge.getChargeStatus());
-        // Created before the null check on the order list, so the model always receives a list
-        // even when the source has none.
-        List<ChargeModel.ChargeOrderListBean> beans = new ArrayList<>();
-        // A null source list skips the loop and leaves beans empty. Entries are copied in source
-        // order, so the first order in the domain object stays first in the model; three source
-        // orders give exactly three model beans.
-        if (charge.getChargeOrderList() != null) {
-            for (Charge.ChargeOrderListBean chargeOrderListBean : charge.getChargeOrderList()) {
-                ChargeModel.ChargeOrderListBean chargeOrderListBean1 = new ChargeModel.ChargeOrderListBean();
-                chargeOrderListBean1.setAlreadyAmounts(chargeOrderListBean.getAlreadyAmounts());
-                chargeOrderListBean1.setAlreadyElecs(chargeOrderListBean.getAlreadyElecs());
-                chargeOrderListBean1.setAlreadyTimes(chargeOrderListBean.getAlreadyTimes());
-                chargeOrderListBean1.setBgnTime(chargeOrderListBean.getBgnTime());
-                chargeOrderListBean1.setChargeProgress(chargeOrderListBean.getChargeProgress());
-                chargeOrderListBean1.setChargeStatus(chargeOrderListBean.getChargeStatus());
-                chargeOrderListBean1.setChargeStatusName(chargeOrderListBean.getChargeStatusName());
-                chargeOrderListBean1.setChargeVolt(chargeOrderListBean.getChargeVolt());
-                chargeOrderListBean1.setCouplerType(chargeOrderListBean.getCouplerType());
-                chargeOrderListBean1.setEquipId(chargeOrderListBean.getEquipId());
-                chargeOrderListBean1.setGunNo(chargeOrderListBean.getGunNo());
-                chargeOrderListBean1.setMaxCurrent(chargeOrderListBean.getMaxCurrent());
-                chargeOrderListBean1.setOrderNo(chargeOrderListBean.getOrderNo());
-                chargeOrderListBean1.setPileName(chargeOrderListBean.getPileName());
-                chargeOrderListBean1.setPileNo(chargeOrderListBean.getPileNo());
-                chargeOrderListBean1.setPlanEndTime(chargeOrderListBean.getPlanEndTime());
-                chargeOrderListBean1.setPowerRating(chargeOrderListBean.getPowerRating());
-                chargeOrderListBean1.setRemainTimes(chargeOrderListBean.getRemainTimes());
-                beans.add(chargeOrderListBean1);
-
-            }
-        }
         // Always set, so getChargeOrderList() on the result returns an empty list rather than null
         // when the charge had no orders.
-        chargeModel.setChargeOrderList(beans);
+        chargeModel.setChargeOrderList(transformOrders(charge.getChargeOrderList()));
         return chargeModel;
     }
 
+    /**
+     * Transform a collection of {@link Charge.ChargeOrderListBean} into a list of
+     * {@link ChargeModel.ChargeOrderListBean}.
+     *
+     * @param orders Orders to be transformed, may be null.
+     * @return A new list with one model bean per order, in iteration order; empty when
+     * {@code orders} is null or empty.
+     * @throws IllegalArgumentException if {@code orders} contains a null entry.
+     */
+    public List<ChargeModel.ChargeOrderListBean> transformOrders(
+            Collection<Charge.ChargeOrderListBean> orders) {
+        // A null source gives an empty list, never null, so callers can use the result directly.
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        List<ChargeModel.ChargeOrderListBean> beans = new ArrayList<>(orders.size());
+        // Entries are copied in iteration order, so the first order in the source stays first in
+        // the result; three source orders give exactly three model beans.
+        for (Charge.ChargeOrderListBean order : orders) {
+            beans.add(transformOrder(order));
+        }
+        return beans;
+    }
+
+    /**
+     * Transform a single {@link Charge.ChargeOrderListBean} into a new
+     * {@link ChargeModel.ChargeOrderListBean}.
+     *
+     * @param order Order to be transformed.
+     * @return {@link ChargeModel.ChargeOrderListBean} with all order fields copied across.
+     * @throws IllegalArgumentException if {@code order} is null.
+     */
+    public ChargeModel.ChargeOrderListBean transformOrder(Charge.ChargeOrderListBean order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
+        ChargeModel.ChargeOrderListBean bean = new ChargeModel.ChargeOrderListBean();
+        bean.setAlreadyAmounts(order.getAlreadyAmounts());
+        bean.setAlreadyElecs(order.getAlreadyElecs());
+        bean.setAlreadyTimes(order.getAlreadyTimes());
+        bean.setBgnTime(order.getBgnTime());
+        bean.setChargeProgress(order.getChargeProgress());
+        bean.setChargeStatus(order.getChargeStatus());
+        bean.setChargeStatusName(order.getChargeStatusName());
+        bean.setChargeVolt(order.getChargeVolt());
+        bean.setCouplerType(order.getCouplerType());
+        bean.setEquipId(order.getEquipId());
+        bean.setGunNo(order.getGunNo());
+        bean.setMaxCurrent(order.getMaxCurrent());
+        bean.setOrderNo(order.getOrderNo());
+        bean.setPileName(order.getPileName());
+        bean.setPileNo(order.getPileNo());
+        bean.setPlanEndTime(order.getPlanEndTime());
+        bean.setPowerRating(order.getPowerRating());
+        bean.setRemainTimes(order.getRemainTimes());
+        return bean;
+    }
+
 }
